One check-in status response can stack pages on the host. When check-in is open with remaining turns, the auto-eject window is set and the countdown is 0, showCheckinDialog starts CheckInActivity and then the auto-eject page straight after it. With no auto-eject class configured, that is the same page twice, and the user has to close both.

A response should open at most one check-in page: first-status when it is due, otherwise auto-eject, otherwise plain check-in. The ad page, the stored flags, the ten-minute spacing, withdraw re-enabling and what refreshStatus opens should stay as they are.

The response handling in showCheckinDialog does not decide on a page. It runs through three conditions in turn, and each one may start an activity. The only thing connecting them is the local boolean launched, and that becomes true in a single place: after the first-status activity has been started with startActivityForResult. The plain check-in start does not touch it, so the auto-eject condition further down has no way to know that a page is already opening.

The overlap is more than a rare corner. The auto-eject condition asks for isAutoEjectWindow, isCheckinIsOpen, a countdown of exactly 0, getCheckinRemain above 0 and launched still false. The plain check-in start needs only isCheckinIsOpen, a positive remain and launched false. Every status that satisfies the first set therefore satisfies the second too, so the auto-eject page never opens alone. It always lands on top of a CheckInActivity that was requested a moment earlier.

A concrete status shows it. Take firstStatus 0, check-in open, remain 2, auto-eject window true and countdown 0. Under the present lines CheckInActivity.start(activity) runs, a flag is stored as true, and then a second intent goes out through startActivityForResult. If getAutoEjectActivityClass() returns null, that second intent also targets CheckInActivity, so the host asks for the same screen twice. With the new lines the status resolves to AUTO_EJECT, and only the intent carrying the extra and the request code is sent.

The smallest repair would be to set launched to true after the plain start. I don't want that, for two reasons. It would make plain check-in win and the auto-eject page unreachable, because its condition is the narrower one. It would also change the last step: launched decides whether withdrawEnabled is set to TRUE, so a plain check-in would stop re-enabling withdraw. The boolean answers two questions at once, and only one of the answers is wrong.

Swapping the two blocks and adding a second boolean would work, but the rule would stay scattered through a deeply nested callback. It would also stay duplicated, because handleStatus has its own version of the first-status and check-in tests, including the same 600000L. I would rather settle the page first and open it afterwards. So I introduce a small private enum, CheckinPage, with NONE, CHECKIN, AUTO_EJECT and FIRST_STATUS, and a method choosePage that returns exactly one of them for a status.

The order inside choosePage is the real decision. First status comes first when getFirstStatus() is 1 and more than ten minutes have passed since lastPopupTime, which matches both present paths. If that does not apply and check-in is closed or has no turns left, the answer is NONE. Among statuses with turns left, the auto-eject window with a countdown of 0 is preferred over plain check-in, because it is the more specific state and the one whose page reports back under the caller's request code.

The ten-minute comparison stays strict. If exactly 600000 milliseconds have passed, the first-status page is still not due, as today. The figure moves into a constant since it now has one reader. lastPopupTime starts at 0, so a fresh process passes the test on its first response.

For a second example, take firstStatus 1, lastPopupTime 0, check-in open, remain 1, window true and countdown 0. The present code renders the ad page, starts the first-status activity, records the time, and skips the other two because launched is true. The new code renders the ad page, resolves to FIRST_STATUS, starts the same activity and records the time. Repeat that response a minute later and the paths part: today the ad page renders and both CheckInActivity and the auto-eject page start, whereas afterwards the ad page renders and only the auto-eject page starts.

I leave the ad page outside the choice on purpose. The comment beside the call says it renders on every first-status response and that only the activity launch is limited by time. The fault I am after is two check-in activities stacked by one answer, and suppressing an ad would be a separate product decision. The comments I write therefore speak of check-in pages and mention the ad page as something that comes in addition.

handleStatus needs care once it uses the same chooser. Today it knows nothing of the auto-eject window: when first status is not due, an open check-in with turns left always goes to CheckInActivity.start. It also has no request code, so it could not start the auto-eject page for a result anyway. I map both AUTO_EJECT and CHECKIN to CheckInActivity.start there, which gives the same outcome for every status, and FIRST_STATUS still calls openCheckinPage. It still does not update lastPopupTime; recording a time there could hold back the first-status activity in a later showCheckinDialog, so I keep that out of this work.

The flag writes stay where they are and in the same order relative to each other. What shifts is that the page now starts after the last write instead of between writes. I think that is harmless, since a started activity is created later on the main thread anyway, and it is slightly better, since the flags are stored before any page could read them. The test that guards the second flag pair becomes hasCheckinLeft, the same helper choosePage uses, so the stored flag and the chosen page cannot disagree about what an available check-in is.

The withdraw behaviour must come through intact. At present withdrawEnabled is set to TRUE unless the first-status activity was started, even when CheckInActivity or the auto-eject page was. I replace launched with a variable holding the chosen page, starting at NONE, and test it against FIRST_STATUS. Missing data, a null parse result and a finishing host all leave it at NONE, so withdraw is re-enabled exactly as before. The comment there says "whenever nothing was launched", which is already inaccurate, so I word it by what the condition really checks.

UserCoinManager calls showCheckinDialog(host, requestCode) and refreshStatus(host), and both keep their signatures. The visible difference for a host is that an auto-eject response no longer leaves an extra CheckInActivity underneath. When the result arrives, the user is back on the host directly. Plain check-in still starts without the request code, so a host gets no result for it, and I say so in the method comment because the present one only speaks of the two launches that do carry it.

A test should pin the choice as a table: first status due, first status inside ten minutes with each kind of check-in, auto-eject window with countdown 0 and with countdown 5, check-in closed, and remain 0. For the response path it should count started activities and expect at most one each time, check that the auto-eject intent has its extra and request code, and check that withdrawEnabled becomes TRUE for everything except a first-status launch. For the refresh path, a status with the auto-eject window set should still give one plain CheckInActivity start.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a check-in status held in statusLiveData or fetched with HttpRequest, which
  * check-in or ad page to open on a host Activity. showCheckinDialog fetches and caches the status,
- * writes flags to the default MMKV store, and may start several pages from one response.
+ * writes flags to the default MMKV store, and opens at most one check-in page per response, in
+ * addition to the ad page that a first status renders. choosePage holds the order of preference.
  * refreshStatus reuses the cached status or fetches it, and hands it to handleStatus.
  * resumeCheckin reads only the MMKV flags. lastPopupTime is shared state that spaces out
  * first-status launches by ten minutes, and the static helpers give the anonymous callbacks access
@@ -31,6 +32,19 @@
 
 public class CheckinPopup {
     /**
+     * The check-in page a status leads to. One value is chosen per status, so a single response
+     * cannot stack two check-in pages.
+     */
+    private enum CheckinPage {
+        NONE,
+        CHECKIN,
+        AUTO_EJECT,
+        FIRST_STATUS
+    }
+
+    private static final long FIRST_STATUS_INTERVAL_MS = 600000L;
+
+    /**
      * Fixed at construction and handed to ActivityAdLauncher.renderAdDefault every time
      * openCheckinPage runs.
      */
@@ -46,7 +60,8 @@
     private Class<? extends Activity> checkinActivityClass;
     /**
      * Holds milliseconds from System.currentTimeMillis and starts at 0, so the first ten-minute
-     * check passes. Only showCheckinDialog writes it, through setLastPopupTime.
+     * check passes. Within this class only openPage writes it, through setLastPopupTime, when it
+     * starts the first-status activity.
      */
     private long lastPopupTime;
     private boolean enabled = true;
@@ -64,15 +79,67 @@
     }
 
     /**
-     * The two branches are exclusive. With firstStatus 1 but a popup less than ten minutes ago,
-     * control falls to the check-in test instead. This method does not update lastPopupTime.
+     * Has no request code to start the auto-eject page with, so that choice opens CheckInActivity
+     * like a plain check-in. This method does not update lastPopupTime.
      */
     private void handleStatus(Activity activity, uetefgboq1 checkinStatus) {
-        // The check-in page is reopened at most once every ten minutes
-        if (checkinStatus.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastPopupTime > 600000L) {
-            openCheckinPage(activity);
-        } else if (checkinStatus.isCheckinIsOpen() && checkinStatus.getCheckinRemain() > 0) {
-            CheckInActivity.start(activity);
+        switch (choosePage(checkinStatus)) {
+            case FIRST_STATUS:
+                openCheckinPage(activity);
+                break;
+            case AUTO_EJECT:
+            case CHECKIN:
+                CheckInActivity.start(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasCheckinLeft(uetefgboq1 checkinStatus) {
+        return checkinStatus.isCheckinIsOpen() && checkinStatus.getCheckinRemain() > 0;
+    }
+
+    /**
+     * With firstStatus 1 but a popup less than ten minutes ago, the choice falls to the check-in
+     * tests. Auto-eject is tested before plain check-in because it is the narrower case.
+     */
+    private CheckinPage choosePage(uetefgboq1 checkinStatus) {
+        if (checkinStatus.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastPopupTime > FIRST_STATUS_INTERVAL_MS) {
+            return CheckinPage.FIRST_STATUS;
+        }
+        if (!hasCheckinLeft(checkinStatus)) {
+            return CheckinPage.NONE;
+        }
+        if (checkinStatus.isAutoEjectWindow() && checkinStatus.getCheckinCountdown() == 0) {
+            return CheckinPage.AUTO_EJECT;
+        }
+        return CheckinPage.CHECKIN;
+    }
+
+    /**
+     * Starts the activity for the chosen page. A plain check-in is started without requestCode.
+     */
+    private void openPage(Activity activity, CheckinPage page, int requestCode) {
+        switch (page) {
+            case FIRST_STATUS:
+                Intent intent = new Intent(activity, getCheckinActivityClass() == null ? lqyvxldtni3.class : getCheckinActivityClass());
+                // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
+                intent.addFlags(65536);
+                activity.startActivityForResult(intent, requestCode);
+                setLastPopupTime(this, System.currentTimeMillis());
+                break;
+            case AUTO_EJECT:
+                Intent intent2 = new Intent(activity, getAutoEjectActivityClass() == null ? CheckInActivity.class : getAutoEjectActivityClass());
+                intent2.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+                intent2.addFlags(65536);
+                activity.startActivityForResult(intent2, requestCode);
+                break;
+            case CHECKIN:
+                CheckInActivity.start(activity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,8 +215,9 @@
     }
 
     /**
-     * requestCode is passed to both startActivityForResult launches, so results from either page
-     * return under the same code.
+     * Opens at most one check-in page per response. requestCode is used for the first-status and
+     * the auto-eject page, so results from either return under the same code. A plain check-in
+     * page is started without it and reports no result.
      */
     public void showCheckinDialog(final Activity activity, final int requestCode) {
         if (!SdkSettings.isInitialized()) {
@@ -158,8 +226,8 @@
             HttpRequest.getRequest(AppContext.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Set once a check-in page has been started from this response
-                    boolean launched = false;
+                    // The check-in page opened from this response
+                    CheckinPage opened = CheckinPage.NONE;
                     // A missing status field reads as -1, so only an explicit 0 lets the nested
                     // object be read.
                     JSONObject data = response.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1) == 0 ? response.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
@@ -180,43 +248,23 @@
                                     // The ad page renders on every first-status response. Only the
                                     // activity launch below is limited by time.
                                     CheckinPopup.openCheckinPageFor(CheckinPopup.this, activity);
-                                    // The check-in page is reopened at most once every ten minutes
-                                    if (System.currentTimeMillis() - CheckinPopup.getLastPopupTime(CheckinPopup.this) > 600000L) {
-                                        Intent intent = new Intent(activity, CheckinPopup.this.getCheckinActivityClass() == null ? lqyvxldtni3.class : CheckinPopup.checkinClassOf(CheckinPopup.this));
-                                        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
-                                        intent.addFlags(65536);
-                                        activity.startActivityForResult(intent, requestCode);
-                                        CheckinPopup.setLastPopupTime(CheckinPopup.this, System.currentTimeMillis());
-                                        launched = true;
-                                    }
                                 } else {
                                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                                 }
-                                if (checkinStatus.isCheckinIsOpen() && checkinStatus.getCheckinRemain() > 0) {
-                                    // CheckInActivity is skipped when the first-status activity
-                                    // was launched from this same response.
-                                    if (!launched) {
-                                        CheckInActivity.start(activity);
-                                    }
+                                if (CheckinPopup.hasCheckinLeft(checkinStatus)) {
                                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                                 } else {
                                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                                 }
-                                // Requires a countdown of exactly 0 and no first-status launch.
-                                // Because the start above leaves launched false, both pages can
-                                // open from one response.
-                                if (checkinStatus.isAutoEjectWindow() && checkinStatus.isCheckinIsOpen() && checkinStatus.getCheckinCountdown() == 0 && checkinStatus.getCheckinRemain() > 0 && !launched) {
-                                    Intent intent2 = new Intent(activity, CheckinPopup.this.getAutoEjectActivityClass() == null ? CheckInActivity.class : CheckinPopup.autoEjectClassOf(CheckinPopup.this));
-                                    intent2.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                                    intent2.addFlags(65536);
-                                    activity.startActivityForResult(intent2, requestCode);
-                                }
+                                // The flags are stored before the one chosen page opens.
+                                opened = CheckinPopup.this.choosePage(checkinStatus);
+                                CheckinPopup.this.openPage(activity, opened, requestCode);
                             }
                         }
                     }
-                    // Reached whenever nothing was launched, including when the data is missing,
-                    // parsing gives null or the host is finishing.
-                    if (!launched) {
+                    // Reached whenever the first-status activity was not started, including when
+                    // the data is missing, parsing gives null or the host is finishing.
+                    if (opened != CheckinPage.FIRST_STATUS) {
                         UserCoinManager.getInstance().withdrawEnabled.setValue(Boolean.TRUE);
                     }
                 }
